A strategy's enabled and checked flags belong to whatever key is current, and subclasses compare that key against batch names. But the base class keeps only one set of flags. When a strategy moves from one key to another and later comes back, the earlier flags are gone unless the caller saved them itself. Changing just one flag also means restating the key and the other flag through setState.

The base class should remember each key's enabled and checked flags, so returning to a key restores what it had. It should also let either flag change on its own, without touching the key or the other flag.

Today the adapter stores three public fields, enabled, currentKey and checked, and gives the strategy interface two ways to touch them: the three getters, which return the fields as they stand, and setState, which overwrites all three at once. The comment on setState says so plainly: a caller must pass the current values for anything it means to keep. There is nothing else. The object has no notion that the two flags were ever tied to a particular key.

That matters because the key is clearly more than a label. Subclasses compare getCurrentKey() against the batch names in a shared store to decide what to do. So the key probably identifies a batch, and the flags describe that batch's state. With one slot for the flags, a move to another batch wipes the previous batch's flags.

Here is an example. A caller does setState("A", true, false) and then setState("B", false, false). When it comes back to A, the object can only offer what the caller passes in. If the caller did not keep "A was enabled" somewhere, that fact is lost and A returns disabled. Every user of the adapter has to build the same bookkeeping on its own. The base class exists to hold this state, so it is the right place to do that work once.

The second gap is smaller but of the same kind. To flip only the checked flag today, a caller writes setState(getCurrentKey(), isEnabled(), true). That restates two values it does not mean to change. The public fields allow a direct write instead, but a direct write bypasses any bookkeeping.

I will keep a map from key to a small private holder of the two flags. Whenever the flags change through the class's own methods, the holder for the current key is updated. setState keeps exactly its present effect on the three fields, and then also records the flags under the new key. So nothing a caller gets from the getters changes. I add setEnabled and setChecked, which change one field and record the pair under the current key. I also add switchKey, which makes another key current.

switchKey first records the flags of the key being left. It then restores the flags last recorded for the target. A key never seen before starts disabled and unchecked, which matches the field defaults the adapter starts with. In the example, setState("A", true, false) records A as enabled and unchecked. setState("B", false, false) records B. switchKey("A") then yields isEnabled() true, isChecked() false and getCurrentKey() "A", with no help from the caller.

I considered making setState itself restore remembered flags when the key changes. I rejected that because setState's contract is to replace all three values. Existing subclasses and callers pass explicit flags and expect to read exactly those back. Silently preferring a remembered value would change what they get. The interface method therefore stays as it is. The restore behaviour lives only in the new switchKey, which callers opt into by name.

The public fields are the awkward part. They stay public because other code may write them. To keep direct writes from being lost, switchKey records the current fields before it leaves, rather than trusting what was recorded earlier. A caller that writes checked = true straight to the field and then switches away still has that value restored on return. The same holds for setEnabled and setChecked: each records both fields, so a direct write to the other flag is also captured. The field comment should say this, so the rule for direct writes is stated where the fields are declared. The header comment should also mention the per-key memory, because its description of setState and the getters is otherwise incomplete.

A few edge cases need care. Switching to the key that is already current should not reset anything. In that case switchKey only records the present flags and returns, leaving the fields untouched. The key may be null if a caller passes null to setState. HashMap accepts a null key, and the same-key check compares null safely, so switchKey(null) behaves like any other key. Writing currentKey directly and then calling switchKey records the flags under the directly written key, since that is what the object believes is current. That seems the least surprising reading.

For callers who want to start over, for example when the batch list is reloaded, I add a way to clear the memory and a way to ask whether a key has remembered flags. Clearing leaves the three fields alone. The current key is recorded again at the next setState, setEnabled, setChecked or switchKey. Nothing is persisted; the map lives only as long as the strategy object, so no stored format or server contract is involved. The imports need HashMap and Map next to the existing List.

A subclass might already declare its own setEnabled or setChecked with the same signature. That would simply override these methods, which still compiles. A different return type would not, so that still has to be checked in the subclasses, though I have no sign of it. The subclasses that override swaps, counts and list accessors are unaffected, because none of those defaults change. CollegeFillStrategy's and MelteVikCollegeAndMajorStrategy's comparisons of getCurrentKey() against batch names keep getting the same key setState was given.

Tests should pin down several things. setState still sets exactly the three values it is given. After setState("A", true, false), setState("B", false, true) and switchKey("A"), the getters report "A", true and false. A switchKey to a new key yields false and false. A switchKey to the current key leaves both flags as they were. A direct write to checked followed by switching away and back restores true. setChecked(true) leaves enabled and the key alone. After clearing the memory, switching to a previously seen key gives false and false.

@@ -3,7 +3,9 @@
  * and gives every other strategy method a do-nothing or constant result. A subclass overrides only
  * the callbacks it needs. setState writes all three state fields at once, and the three getters
  * simply return them. Query-style defaults report an empty selection: lists are null, counts are
- * zero, and the validity and selection checks return false.
+ * zero, and the validity and selection checks return false. The enabled and checked flags are also
+ * remembered per key, so switching back to a key restores the flags it had, and either flag can be
+ * changed on its own without restating the key and the other flag.
  */
 package app.recommend.fill;
 
@@ -15,7 +17,9 @@
 import com.talsavel.youyk.bean.entity.recommend.ArtRecommendCollege;
 import com.talsavel.youyk.bean.entity.recommend.ArtRecommendCollegeAndMajor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import meltevik.MelteVikStrategy;
 
@@ -25,12 +29,19 @@
 public abstract class MelteVikCallbackAdapter implements MelteVikStrategy {
     /**
      * Public, so callers can also change these without going through setState; the getters return
-     * whatever was written last.
+     * whatever was written last. Flags written directly are remembered for the current key at the
+     * next setState, setEnabled, setChecked or switchKey call.
      */
     public boolean enabled = false;
     public String currentKey = "";
     public boolean checked = false;
 
+    /**
+     * Enabled and checked flags last recorded for each key, so a strategy that moves between keys
+     * gets back the flags it left each key with.
+     */
+    private final Map<String, KeyState> keyStates = new HashMap<>();
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -48,13 +59,73 @@
 
     /**
      * Replaces all three values together, so a caller must pass the current values for any it
-     * means to keep.
+     * means to keep. The flags are also remembered for the given key; setEnabled, setChecked and
+     * switchKey change one part without restating the others.
      */
     @Override
     public void setState(String currentKey, boolean enabled, boolean checked) {
         this.currentKey = currentKey;
         this.enabled = enabled;
         this.checked = checked;
+        rememberCurrent();
+    }
+
+    /**
+     * Changes only the enabled flag of the current key.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        rememberCurrent();
+    }
+
+    /**
+     * Changes only the checked flag of the current key.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        rememberCurrent();
+    }
+
+    /**
+     * Makes key current. The flags of the key being left are remembered first, including any
+     * written straight to the public fields, and the flags last remembered for key are restored;
+     * a key seen for the first time starts disabled and unchecked. Switching to the key that is
+     * already current leaves the flags as they are.
+     */
+    public void switchKey(String key) {
+        rememberCurrent();
+        if (key == null ? currentKey == null : key.equals(currentKey)) {
+            return;
+        }
+        KeyState state = keyStates.get(key);
+        currentKey = key;
+        enabled = state != null && state.enabled;
+        checked = state != null && state.checked;
+    }
+
+    /**
+     * Returns true if flags have been remembered for key.
+     */
+    public boolean hasStateFor(String key) {
+        return keyStates.containsKey(key);
+    }
+
+    /**
+     * Forgets the flags remembered for every key. The current fields stay as they are and are
+     * remembered again at the next state change.
+     */
+    public void clearRememberedStates() {
+        keyStates.clear();
+    }
+
+    private void rememberCurrent() {
+        KeyState state = keyStates.get(currentKey);
+        if (state == null) {
+            state = new KeyState();
+            keyStates.put(currentKey, state);
+        }
+        state.enabled = enabled;
+        state.checked = checked;
     }
 
     /**
@@ -122,4 +193,12 @@
      */
     @Override public MelteVikCollegeBean createCollegeBean(ArtRecommendCollege recommendCollege) { return null; }
     @Override public void onMajorRecommended(Context context, ArtRecommendCollegeAndMajor recommendCollegeAndMajor) {}
+
+    /**
+     * Flags remembered for one key.
+     */
+    private static final class KeyState {
+        boolean enabled;
+        boolean checked;
+    }
 }
